In the browse list, only the small emotion and comment icons react to taps. The number shown next to each icon does nothing when tapped, although people naturally aim for it. Tapping a counter should do exactly what tapping its icon does: record that emotion for the row, or open the comments. This makes the targets larger and less fiddly on small screens.

Today `setListener` wires click handling only for the browse image, the person icon, the three emotion icons, the comment icon and the share icon. The four counter TextViews, `tv_happy_emotion_count`, `tv_angry_emotion_count`, `tv_surprised_emotion_count` and `tv_comment_count`, are filled in on every bind. They also get the row position as an Integer tag in `setViewTag`. Nothing ever listens to them, so a tap on a number is simply lost. The counters sit right beside the icons and are the more obvious thing to press, so the missing handler is a usability gap rather than a design choice.

One option is to give each counter its own copy of the icon listeners. That means widening the parameter types of `setHappyEmotionListener` and the others from ImageView to View, and registering them twice. I prefer a single small helper that makes a counter forward its tap to the icon it belongs to, by calling `performClick()` on that icon. The reasons are these:
- It keeps one source of truth for the emotion type codes. Happy is 1, surprised is 2 and angry is 3, which is not declaration order and is easy to get wrong in a second copy.
- It keeps the comment behaviour in one place, including the choice between the fragment and the activity for request 16.
- It leaves the existing listener methods untouched.

The forwarded click reaches the icon's listener with the icon as `v`. That listener reads the icon's own tag, and `setViewTag` always sets it to the same position as the counter's tag.

Listeners are attached only when a row is first inflated, so the helper is called from `setListener` alongside the others. The icon captured in the closure belongs to the same ViewHolder as the counter, which holds for recycled rows too. Calling `setOnClickListener` makes the TextViews clickable, so they will consume touches the way the icons already do. That is consistent with the rest of the row, and the ListView's own item click is already preempted by the clickable icons. `performClick` also plays the standard click sound, just as a direct tap would. The counter tags stay as they are. Nothing else needs to change, and neither constructor nor caller is affected.

Two examples. A row at position 4 shows "12" beside the happy icon. Tapping the 12 today does nothing. Afterwards it posts userId, imgId and appriseType 1 for item 4, then refreshes the counts from the reply through `mHandler`. Tapping the comment count "3" on that row today does nothing. Afterwards it starts CommentActivity for result 16 with item 4's imgId, image URL and tag list, exactly as the comment icon does.

A test should pin down three things. Clicking each counter must invoke the matching icon's behaviour: angry sends type 3 and surprised sends type 2. This must still hold after a row is recycled and rebound to a different position, and the counter must then act on the new position.

@@ -262,6 +262,11 @@
 		setSurprisedEmoitionListener(holder.surprised_emotion);
 		setCommentListener(holder.comment_image);
 		setShareListener(holder.share_image);
+		// Each counter behaves like the icon beside it, giving a larger tap target.
+		setCountListener(holder.tv_happy_emotion_count, holder.happy_emotion);
+		setCountListener(holder.tv_angry_emotion_count, holder.angry_emotion);
+		setCountListener(holder.tv_surprised_emotion_count, holder.surprised_emotion);
+		setCountListener(holder.tv_comment_count, holder.comment_image);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -416,6 +421,24 @@
 				}else{
 					act.startActivityForResult(intent, 16);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Forwards taps on a counter to its icon, so the icon's listener stays the only place that
+	 * decides the emotion type or how comments are opened.
+	 * @param countView
+	 * @param icon
+	 */
+	private void setCountListener(TextView countView, final ImageView icon){
+		countView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The icon's listener reads the position from the icon's own tag, which
+				// setViewTag keeps equal to this counter's tag.
+				icon.performClick();
 			}
 		});
 	}
